The three MyChart 2017 calls for Google Fit (link information, link and unlink) each repeat the same steps. They create the task, set the 2017 namespace, serialize the body, turn a serializer failure into a failed callback, and post for the session's patient. The "read the Status tag in upper case" step is also written out twice, once in link/unlink and once in the readings chain. On top of that, link and unlink pass their optional extra element through a null-sentinel pair of parameters. The steps should live in one place so the calls cannot drift apart. Callers must see exactly the same requests and callbacks as today.

Today loadLinkedDevicesInfo and the private post helper used by link and unlink each do the same work. Each builds a WPAsyncTask around an anonymous WPAsyncListener and sets WPAsyncTask.Namespace.MyChart_2017_Service. Each then calls requestXml inside a try, catches IOException, reports it as a failure wrapped in new WPCallInformation(e), returns early, and otherwise calls task.post with Session.getPatientIndex(). The only things that differ are the service path, the root element, the name/value pairs and what the listener does with the reply. The namespace comment that explains why the call and its body agree is attached to only one of the two copies, which shows how easily they drift.

The post helper carries a second awkwardness. It takes extraTag and extraValue as separate parameters and treats a null extraTag as "no extra element". To do that it branches between two requestXml calls that differ only by the trailing pair. requestXml already takes its name/value pairs as varargs, so the natural shape is for post to take the pairs itself. Link would then pass DeviceID and DeviceName, and unlink would pass DeviceID alone. That removes the sentinel, the ternary and the comment in unlinkGoogleFit that explains the sentinel.

The third repetition is the status check. Both post's onTaskCompleted and postReadings' onTaskCompleted compute WPString.usUpperCase(WPXML.getFirstInstanceOfTag(result, "Status")). The comment that explains the case-insensitive match sits in only one of them. A small readStatus helper gives that rule a single home and a single comment.

I want one private helper for the serialize-and-post step. It takes the service path, the WPAsyncListener, the root and the pairs. It creates the task, sets the 2017 namespace, runs requestXml, and on success posts for the patient index. The interesting question is what it does with an IOException, because it only knows the async listener, not the caller's own listener type.

I hand the failure to the async listener's onTaskFailed with new WPCallInformation(e). I checked that this gives the same results as the present lines in both users. In loadLinkedDevicesInfo, onTaskFailed is simply listener.onFailed(callInformation), so the caller still receives onFailed with a WPCallInformation built from the exception, exactly as the present catch block does. In post, onTaskFailed already checks for a null listener before calling onFailed. The present catch block does the same check, so a fire-and-forget unlink with a serializer failure still does nothing. In both cases nothing is posted, because the helper returns before task.post.

One alternative the code suggests is to keep two copies and just extract requestXml plus the namespace line. That leaves the try/catch and the post call duplicated, which is most of the repetition. Another is to give the helper a generic failure callback interface of its own. WPAsyncListener already has exactly the right method, though, and routing the serializer failure through it means each caller states its failure behaviour once instead of twice. A third option would teach requestXml to skip pairs whose name is null, so the old extraTag signature could stay. That would quietly change requestXml's contract for every caller, and varargs make it unnecessary.

I keep the order of steps inside the helper as it is now. The task is constructed and its namespace set before the body is serialized, so construction-time behaviour of WPAsyncTask, whatever it is, happens at the same point as today. The namespace comment moves into the helper, where it is now true of all three calls that share it.

Outputs for an example link call. Today post receives extraTag "DeviceName", and requestXml is called with DeviceID, the device id, DeviceName and the device name. That writes a LinkRequest with a DeviceID child followed by a DeviceName child. With the new lines, linkGoogleFit passes "DeviceID", ThisDevice.id(), "DeviceName", ThisDevice.name() as the pairs. requestXml receives the same four strings in the same order and writes the identical body. The only difference is that ThisDevice.id() is now evaluated before ThisDevice.name() rather than after. Those are probably plain getters, so it should not matter.

Outputs for an example unlink call. Today unlinkGoogleFit passes null for extraTag and extraValue, and post picks the two-argument requestXml, so the body is an UnlinkRequest holding only DeviceID. With the new lines, unlinkGoogleFit passes just "DeviceID" and the device id as pairs. The loop in requestXml runs once and writes the same UnlinkRequest. The signature of the private post changes, but it is private, and the public unlinkGoogleFit(String, IOnLinkGoogleFitListener) and linkGoogleFit(IOnLinkGoogleFitListener) keep their signatures. The existing callers, which pass ThisDevice.id() or a linked device's id, and sometimes a null listener, compile and behave as before.

For loadLinkedDevicesInfo, a null link id is still replaced by an empty string before it reaches requestXml, so an empty LinkID element is still sent. The anonymous listener is now held in a local variable instead of being passed straight into the task constructor. Its two methods are unchanged, including the onFailed(null) for a reply that does not parse into GoogleFitInfo. The comments about the null link id and the serializer failure stay beside the call, reworded so they describe the path through onTaskFailed.

In postReadings only the status extraction changes. It now calls readStatus, which returns exactly the same expression, so "Success" or "success" still continue the chain and "Disconnected" still ends it with DISCONNECTED. The readings path keeps its own task, the 2014 namespace and postBackground with the server URL and device id. It has a different namespace, a different post method and a body that comes from AddExternalReadingsRequest rather than requestXml, so folding it into the 2017 helper would only add parameters for no gain.

The class header comment says link and unlink share one post helper that reads the reply's Status tag. After the change, the serialize-and-post step is shared by all three 2017 calls, and the status rule is shared by link, unlink and the readings chain, so I reword that sentence. The javadoc on post has to describe pairs instead of extraTag, and it should say that a serializer failure also passes its call information. The comment in unlinkGoogleFit about passing null for extraTag becomes false and is replaced.

Edge cases worth pinning down in tests follow from the above. A link request body still has DeviceID before DeviceName, and an unlink body has DeviceID only. A serializer IOException in loadLinkedDevicesInfo still yields onFailed with non-null call information and no post. The same failure in unlink with a null listener throws nothing and posts nothing. A link reply with Status "success" still calls onSucceeded with the LinkID, and any other status calls onFailed(null). A readings chain whose first reply has Status "Disconnected" still ends with DISCONNECTED without posting the second request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Fit calls to the server and the OAuth token exchange behind listener callbacks.
  * Each server call builds a small XML body with requestXml, hands it to a WPAsyncTask with a
- * namespace, and reports the parsed reply to the caller's listener. Link and unlink share one post
- * helper that reads the reply's Status tag. A readings upload first splits the readings into
+ * namespace, and reports the parsed reply to the caller's listener. The link information, link and
+ * unlink calls share one helper for that serialize-and-post step, and link, unlink and the readings
+ * upload read the reply's Status tag the same way. A readings upload first splits the readings into
  * requests. postReadings then sends those requests one after another and moves to the next only
  * after the server answers SUCCESS. Access tokens are cached per link id through ThisDevice
  * together with their absolute expiry time.
@@ -180,7 +181,7 @@
     {
         // A reply that does not parse into a GoogleFitInfo element is reported as onFailed with
         // null call information, so callers must accept null there.
-        WPAsyncTask<String> task = new WPAsyncTask<>(new WPAsyncListener<String>()
+        WPAsyncListener<String> asyncListener = new WPAsyncListener<String>()
         {
             @Override
             public void onTaskCompleted(String result)
@@ -201,100 +202,105 @@
             {
                 listener.onFailed(callInformation);
             }
-        });
+        };
+        // A null link id is sent as an empty LinkID element rather than left out. A serializer
+        // failure reaches onTaskFailed above, so it ends in the same onFailed as a network
+        // failure, and nothing is posted.
+        postRequest(SERVICE_LINK_INFORMATION, asyncListener, "GetLinkInformationRequest", "LinkID",
+                linkId == null ? "" : linkId);
+    }
+
+    /**
+     * Links this device to Google Fit for the current patient; the listener gets the new link id.
+     */
+    static void linkGoogleFit(final IOnLinkGoogleFitListener listener)
+    {
+        // Sends this device's DeviceID and DeviceName. The LinkID in the reply is handed to the
+        // listener as the new link.
+        post(SERVICE_LINK, "LinkRequest", listener, "DeviceID", ThisDevice.id(), "DeviceName", ThisDevice.name());
+    }
+
+    /**
+     * Removes the Google Fit link of a device of the current patient. The listener may be null.
+     */
+    public static void unlinkGoogleFit(String deviceId, final IOnLinkGoogleFitListener listener)
+    {
+        // Unlink sends DeviceID alone; only a link also names the device.
+        post(SERVICE_UNLINK, "UnlinkRequest", listener, "DeviceID", deviceId);
+    }
+
+    /**
+     * Shared by link and unlink. The name/value pairs become the children of the root element, in
+     * the order given, and the request is posted for the session's patient index. A Status of
+     * SUCCESS calls onSucceeded with the reply's LinkID. Any other status gives onFailed(null), and
+     * a transport or serializer failure passes its call information. With a null listener the call
+     * is fire-and-forget.
+     */
+    private static void post(String service, String root, final IOnLinkGoogleFitListener listener,
+                             String... tagsAndValues)
+    {
+        postRequest(service, new WPAsyncListener<String>()
+        {
+            @Override
+            public void onTaskCompleted(String result)
+            {
+                if (listener == null)
+                {
+                    return;
+                }
+                if ("SUCCESS".equals(readStatus(result)))
+                {
+                    listener.onSucceeded(WPXML.getFirstInstanceOfTag(result, "LinkID"));
+                }
+                else
+                {
+                    listener.onFailed(null);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(WPCallInformation callInformation)
+            {
+                if (listener != null)
+                {
+                    listener.onFailed(callInformation);
+                }
+            }
+        }, root, tagsAndValues);
+    }
+
+    /**
+     * Serializes the request with requestXml and posts it in the 2017 namespace for the session's
+     * patient index. A serializer failure is handed to onTaskFailed with its call information and
+     * nothing is posted, so callers treat it like any other failed call.
+     */
+    private static void postRequest(String service, WPAsyncListener<String> asyncListener, String root,
+                                    String... tagsAndValues)
+    {
+        WPAsyncTask<String> task = new WPAsyncTask<>(asyncListener);
         // Uses the same namespace constant that requestXml serializes with, so the call and its
         // body agree.
         task.setNamespace(WPAsyncTask.Namespace.MyChart_2017_Service);
         String xml;
         try
         {
-            // A null link id is sent as an empty LinkID element rather than left out.
-            xml = requestXml("GetLinkInformationRequest", "LinkID", linkId == null ? "" : linkId);
+            xml = requestXml(root, tagsAndValues);
         }
         catch (IOException e)
         {
-            // A serializer failure reaches the same onFailed path as a network failure, and
-            // nothing is posted.
-            listener.onFailed(new WPCallInformation(e));
+            asyncListener.onTaskFailed(new WPCallInformation(e));
             return;
         }
-        task.post(SERVICE_LINK_INFORMATION, xml, Session.getPatientIndex());
-    }
-
-    /**
-     * Links this device to Google Fit for the current patient; the listener gets the new link id.
-     */
-    static void linkGoogleFit(final IOnLinkGoogleFitListener listener)
-    {
-        // Sends this device's DeviceID and DeviceName. The LinkID in the reply is handed to the
-        // listener as the new link.
-        post(SERVICE_LINK, "LinkRequest", "DeviceName", ThisDevice.name(), ThisDevice.id(), listener);
-    }
-
-    /**
-     * Removes the Google Fit link of a device of the current patient. The listener may be null.
-     */
-    public static void unlinkGoogleFit(String deviceId, final IOnLinkGoogleFitListener listener)
-    {
-        // Passing null for extraTag makes post write DeviceID alone.
-        post(SERVICE_UNLINK, "UnlinkRequest", null, null, deviceId, listener);
-    }
-
-    /**
-     * Shared by link and unlink. It writes the root element with DeviceID, plus one more element
-     * when extraTag is given, and posts it for the session's patient index. A Status of SUCCESS
-     * calls onSucceeded with the reply's LinkID. Any other status gives onFailed(null), and a
-     * transport failure passes its call information. With a null listener the call is
-     * fire-and-forget.
-     */
-    private static void post(String service, String root, String extraTag, String extraValue, String deviceId,
-                             final IOnLinkGoogleFitListener listener)
-    {
-        WPAsyncTask<String> task = new WPAsyncTask<>(new WPAsyncListener<String>()
-        {
-            @Override
-            public void onTaskCompleted(String result)
-            {
-                if (listener == null)
-                {
-                    return;
-                }
-                // usUpperCase makes the status match ignore case, so "Success" and "success" both
-                // count.
-                if ("SUCCESS".equals(WPString.usUpperCase(WPXML.getFirstInstanceOfTag(result, "Status"))))
-                {
-                    listener.onSucceeded(WPXML.getFirstInstanceOfTag(result, "LinkID"));
-                }
-                else
-                {
-                    listener.onFailed(null);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(WPCallInformation callInformation)
-            {
-                if (listener != null)
-                {
-                    listener.onFailed(callInformation);
-                }
-            }
-        });
-        task.setNamespace(WPAsyncTask.Namespace.MyChart_2017_Service);
-        String xml;
-        try
-        {
-            xml = extraTag == null ? requestXml(root, "DeviceID", deviceId) : requestXml(root, "DeviceID", deviceId, extraTag, extraValue);
-        }
-        catch (IOException e)
-        {
-            if (listener != null)
-            {
-                listener.onFailed(new WPCallInformation(e));
-            }
-            return;
-        }
         task.post(service, xml, Session.getPatientIndex());
+    }
+
+    /**
+     * Returns the reply's first Status tag in upper case. usUpperCase makes the status match
+     * ignore case, so "Success" and "success" both count as SUCCESS.
+     */
+    private static String readStatus(String result)
+    {
+        return WPString.usUpperCase(WPXML.getFirstInstanceOfTag(result, "Status"));
     }
 
     /**
@@ -396,7 +402,7 @@
                 // The status decides whether the chain continues. SUCCESS posts the next request.
                 // DISCONNECTED and any other status end the chain, so later requests are never
                 // sent.
-                String status = WPString.usUpperCase(WPXML.getFirstInstanceOfTag(result, "Status"));
+                String status = readStatus(result);
                 if ("SUCCESS".equals(status))
                 {
                     postReadings(serverUrl, deviceId, requests, index + 1, listener);
